Each settings switch row caches the callback that saves its value, and that cache is only refreshed when the SharedPreferences instance changes. If a row is later composed with a different checkedState object but the same preferences, the switch reads the new state while the cached callback still writes to the old one. The preference gets saved, but the switch on screen never moves. All six rows should refresh their cached callback whenever either the preferences or the state object changes, so the switch and the saver always work on the same state.

Today every branch of invoke builds the row the same way. It reads the Boolean out of checkedState to get the checked flag. It then asks the composer whether the preferences object differs from the previous composition and fetches the remembered value. A new PreferenceValueSaver is built from preferences, checkedState and a variant number only if the preferences changed or nothing has been stored yet. The cached saver goes to settingsRow as the onCheckedChange Function1.

The saver holds a reference to checkedState, but checkedState is not part of the cache check. Row 0 even says so in its comment: "checkedState is not part of that check." The checked flag comes from this.checkedState on every composition. The saver keeps whichever checkedState was current when it was first built. Once those two objects differ, the row shows one state and writes to another.

Here is a concrete case for row 0 (variant 6). On the first composition, preferences is P and checkedState is S1. The remembered slot is empty, so the row builds a saver from P, S1 and 6. On a later composition the row gets P and a new state object S2. That can happen because rememberLambda is called with fixed keys and a fresh ToggleRowContent every time, so the block it wraps is probably swapped for the new instance. Under the current lines, changedInstance(P) is false and the remembered value is not empty, so the old saver stays. The switch draws S2's value. When the user taps it, the saver writes to P and to S1, and S2 never changes. The preference is saved, but the switch looks stuck until something rebuilds the state. Under the new rule, changedInstance(S2) reports true, the row builds a saver from P, S2 and 6, and tapping updates the same object the switch reads.

The fix is to add checkedState as a second key to the cache check, next to preferences. The composer already offers changedInstance, which this file calls with the preferences object, so I call it a second time with checkedState and OR the two results. Nothing else about when the saver is rebuilt changes. It is still rebuilt on the first composition, when the remembered value equals ComposerEmpty.value, and when the preferences instance changes.

I combine the two checks with a plain | and not with ||. The composer keeps one slot for each changedInstance call and updates that slot while it compares. If I short-circuited, a composition where the preferences changed would skip the checkedState comparison, so its slot would not be updated. The slot sequence would also differ from one composition to the next. With | both comparisons run every time, both slots stay current, and the number of slots read per composition stays fixed. The final test still uses || between the combined change flag and the empty check, as the existing lines do, because that test only reads values the composer has already produced.

The same three-step block, with only the variant number changed, appears six times. I could add the second changedInstance call inside each of the six copies. But the bug exists because the key rule lives in six places, and the next person to adjust it would have to remember all six again. I move the lookup-or-build sequence into one private static method on the class. It takes the composer, the preferences, the state and the variant, and returns the saver as an Object. Each case then gets its saver from a single line that still passes its own variant number, so the key rule exists in only one place.

I am keeping the rest of each case inline: the casts, the getClass dereference of the scope, the shouldExecute gate, the two string resources and the settingsRow call. Pulling those into the helper would be a larger restructuring that the fix does not need. The variant numbers also read best right next to the string resources they belong to. The header comment stresses that the mapping from itemIndex to variant has to be read from each case, and each case still shows its mapping in full.

The helper returns Object, not PreferenceValueSaver. That is what composer.rememberedValue() returns, and the value already in the slot could be anything the composer stored there. The call site keeps its existing (Function1) cast when it passes the saver to settingsRow, so the cast happens at the same point as before.

Several comments become false and I have to mend them. The row 0 comment claiming that checkedState is outside the check is the obvious one. Row 2 says the check "depends on the preferences instance alone." Rows 1, 3 and the default row have comments inside the if-block about variant numbers, and those move up next to the helper call so the variant explanations stay where a reader looks for them. Row 4's "Same caching rule and skip rule as the rows above" stays accurate once the rule is shared, so I keep that sentence in place at the call. The javadoc of the helper itself describes both keys and why the | is deliberate.

Nothing visible to callers changes. The constructor signature, the field names and their order, and the itemIndex-to-row mapping all stay the same. The six construction sites across the two settings screens pass preferences, a state and an index from 0 to 5, and they get exactly the same rows. The only behavioural difference is that a saver is also rebuilt when the state object changes, which is the point of the change. Composition where neither object changes still reuses the cached saver, so there is no extra allocation on ordinary recomposition.

There are a few edge cases. If preferences and checkedState both change together, both comparisons run and one saver is built from the new pair, not two. If checkedState holds null, the Boolean unboxing for the checked flag still fails before the helper is reached, exactly as before. The helper runs only inside the shouldExecute branch, so a skipped group still calls skipToGroupEnd and leaves its slots alone. The variants remain 6, 3, 4, 0, 5 and 1 for rows 0 through 4 and the default.

The removed imports question does not arise. ComposerEmpty is still used in the helper, and no new types are needed. changedInstance, rememberedValue and updateRememberedValue are already called on the same x0.r_2 composer type in this file.

A test should compose one row twice with the same SharedPreferences and two distinct state objects, and toggle the switch after the second composition. The second state object should flip, and the preference should be written. It should also check that recomposing with both objects unchanged returns the identical saver instance, so the cache still works. A further case worth pinning down is a change of preferences alone, which should still rebuild the saver as it does today.

Finally, I check that the default branch still ends with break. The helper goes after invoke, at the end of the class, so the switch's closing brace and the single return of Unit.INSTANCE stay where they are, and every path still returns Unit.INSTANCE to the caller.

@@ -72,14 +72,9 @@
                     // A null value in checkedState would fail at the Boolean unboxing here.
                     boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
                     SharedPreferences preferences = this.preferences;
-                    // The saver is rebuilt only when the preferences instance changes or no saver
-                    // is stored yet. checkedState is not part of that check.
-                    boolean changedInstance = composer.changedInstance(preferences);
-                    Object onCheckedChange = composer.rememberedValue();
-                    if (changedInstance || onCheckedChange == ComposerEmpty.value) {
-                        onCheckedChange = new PreferenceValueSaver(preferences, checkedState, 6);
-                        composer.updateRememberedValue(onCheckedChange);
-                    }
+                    // The saver is rebuilt when the preferences instance or the checkedState
+                    // instance changes, or when no saver is stored yet.
+                    Object onCheckedChange = rememberSaver(composer, preferences, checkedState, 6);
                     // settingsRow gets the label, the description, the checked flag and the cached
                     // saver as a Function1. The nulls and trailing ints are passed as they are in
                     // every case.
@@ -101,14 +96,9 @@
                     x0.x0_2 checkedState = this.checkedState;
                     boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
                     SharedPreferences preferences = this.preferences;
-                    boolean changedInstance = composer.changedInstance(preferences);
-                    Object onCheckedChange = composer.rememberedValue();
-                    if (changedInstance || onCheckedChange == ComposerEmpty.value) {
-                        // Variant 3 here, not 1, because the variant numbers are independent of
-                        // itemIndex.
-                        onCheckedChange = new PreferenceValueSaver(preferences, checkedState, 3);
-                        composer.updateRememberedValue(onCheckedChange);
-                    }
+                    // Variant 3 here, not 1, because the variant numbers are independent of
+                    // itemIndex.
+                    Object onCheckedChange = rememberSaver(composer, preferences, checkedState, 3);
                     SettingsScreensKt.settingsRow(label, description, checked, (Function1) onCheckedChange, null, null, null, composer, 0, 112);
                 } else {
                     composer.skipToGroupEnd();
@@ -127,14 +117,9 @@
                     x0.x0_2 checkedState = this.checkedState;
                     boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
                     SharedPreferences preferences = this.preferences;
-                    boolean changedInstance = composer.changedInstance(preferences);
-                    Object onCheckedChange = composer.rememberedValue();
-                    // Same caching rule as row 0: the check depends on the preferences instance
-                    // alone.
-                    if (changedInstance || onCheckedChange == ComposerEmpty.value) {
-                        onCheckedChange = new PreferenceValueSaver(preferences, checkedState, 4);
-                        composer.updateRememberedValue(onCheckedChange);
-                    }
+                    // Same caching rule as row 0: the check depends on both the preferences
+                    // instance and the checkedState instance.
+                    Object onCheckedChange = rememberSaver(composer, preferences, checkedState, 4);
                     SettingsScreensKt.settingsRow(label, description, checked, (Function1) onCheckedChange, null, null, null, composer, 0, 112);
                 } else {
                     composer.skipToGroupEnd();
@@ -153,13 +138,8 @@
                     x0.x0_2 checkedState = this.checkedState;
                     boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
                     SharedPreferences preferences = this.preferences;
-                    boolean changedInstance = composer.changedInstance(preferences);
-                    Object onCheckedChange = composer.rememberedValue();
-                    if (changedInstance || onCheckedChange == ComposerEmpty.value) {
-                        // Variant 0 belongs to this row even though its itemIndex is 3.
-                        onCheckedChange = new PreferenceValueSaver(preferences, checkedState, 0);
-                        composer.updateRememberedValue(onCheckedChange);
-                    }
+                    // Variant 0 belongs to this row even though its itemIndex is 3.
+                    Object onCheckedChange = rememberSaver(composer, preferences, checkedState, 0);
                     SettingsScreensKt.settingsRow(label, description, checked, (Function1) onCheckedChange, null, null, null, composer, 0, 112);
                 } else {
                     composer.skipToGroupEnd();
@@ -178,13 +158,8 @@
                     x0.x0_2 checkedState = this.checkedState;
                     boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
                     SharedPreferences preferences = this.preferences;
-                    boolean changedInstance = composer.changedInstance(preferences);
-                    Object onCheckedChange = composer.rememberedValue();
                     // Same caching rule and skip rule as the rows above.
-                    if (changedInstance || onCheckedChange == ComposerEmpty.value) {
-                        onCheckedChange = new PreferenceValueSaver(preferences, checkedState, 5);
-                        composer.updateRememberedValue(onCheckedChange);
-                    }
+                    Object onCheckedChange = rememberSaver(composer, preferences, checkedState, 5);
                     SettingsScreensKt.settingsRow(label, description, checked, (Function1) onCheckedChange, null, null, null, composer, 0, 112);
                 } else {
                     composer.skipToGroupEnd();
@@ -204,13 +179,8 @@
                     x0.x0_2 checkedState = this.checkedState;
                     boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
                     SharedPreferences preferences = this.preferences;
-                    boolean changedInstance = composer.changedInstance(preferences);
-                    Object onCheckedChange = composer.rememberedValue();
-                    if (changedInstance || onCheckedChange == ComposerEmpty.value) {
-                        // Variant 1 is used only by this default row.
-                        onCheckedChange = new PreferenceValueSaver(preferences, checkedState, 1);
-                        composer.updateRememberedValue(onCheckedChange);
-                    }
+                    // Variant 1 is used only by this default row.
+                    Object onCheckedChange = rememberSaver(composer, preferences, checkedState, 1);
                     SettingsScreensKt.settingsRow(label, description, checked, (Function1) onCheckedChange, null, null, null, composer, 0, 112);
                 } else {
                     composer.skipToGroupEnd();
@@ -222,4 +192,21 @@
         // drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the PreferenceValueSaver cached by the composer for a row, building a new one with
+     * the given variant when the preferences instance or the checkedState instance differs from
+     * the previous composition, or when no saver is stored yet. Both instances are compared on
+     * every call: the results are joined with a non-short-circuit or so that the composer records
+     * the checkedState comparison even when the preferences already changed.
+     */
+    private static Object rememberSaver(x0.r_2 composer, SharedPreferences preferences, x0.x0_2 checkedState, int variant) {
+        boolean changedInstance = composer.changedInstance(preferences) | composer.changedInstance(checkedState);
+        Object onCheckedChange = composer.rememberedValue();
+        if (changedInstance || onCheckedChange == ComposerEmpty.value) {
+            onCheckedChange = new PreferenceValueSaver(preferences, checkedState, variant);
+            composer.updateRememberedValue(onCheckedChange);
+        }
+        return onCheckedChange;
+    }
 }
